The dependency fields of MasterApp are filled only when the application's onCreate runs. Android creates content providers before that, so a provider that reaches for json or okHttpClient on the application finds them unset. Early startup code should be able to ask the application to fill its dependencies ahead of onCreate. Filling must still happen only once, and ordinary startup must behave as it does today.

Today the injection block sits inside onCreate, behind the injected flag. The first call sets the flag, takes the component from componentHolder and pulls the dependencies, ending with json, okHttpClient and the Picasso instance, before super.onCreate runs. The platform, however, calls ContentProvider.onCreate before Application.onCreate. A provider can already reach the application object at that point, but its fields have not been assigned. Calling onCreate by hand from the provider is no answer, because it would also run super.onCreate and whatever MasterApp does in its own override.

A provider can go through generatedComponent() instead and pick individual providers off AppComponent, as OnCreateCallback does for dataStoreRepository. That serves code wanting one object, but it does not fill the application's fields, so any helper that reads app.json still breaks. It also spreads knowledge of the component's members further. The flag already makes the block safe to enter twice, so the smallest useful step is to give the block its own public method, ensureInjected, and have onCreate call it. I make it final, since a subclass that replaced it could leave the fields empty without any sign, while onCreate stays open because MasterApp overrides it.

Take a provider that reads app.json in its own onCreate. Under the present lines injected is false, nothing has been assigned, and the read finds an unset field. Under the new lines the provider calls ensureInjected first: injected goes from false to true, json is assigned, and the read succeeds. When Application.onCreate follows, injected is true, the block is skipped and super.onCreate still runs. With no early caller, onCreate finds injected false, fills everything and then reaches super.onCreate, in the same order as now.

There are limits to how early the call makes sense. The component is built against this application, so some dependencies probably need its base context, and the method comment states that the context must be attached first. The flag is still set before any dependency is pulled. That keeps a nested call from starting over, but it also means an early call that throws is not retried by onCreate. That is how a failed onCreate already behaves, and I prefer keeping it to rerunning a half-finished injection. Provider creation and onCreate both happen on the main thread, so I add no locking and say in the comment that the method belongs there. The opening comment ties injection to the first onCreate, which stops being true, so it has to be reworded too.

A test should call ensureInjected on a MasterApp with an attached context, check that json and okHttpClient are set, then call onCreate and check that both fields still hold the same instances. A second case should call only onCreate and find the fields filled, which pins down ordinary startup. Calling ensureInjected twice in a row should likewise leave the first instances in place.

@@ -1,9 +1,9 @@
 /*
- * Base Application that owns the app-wide AppComponent and, on the first onCreate, fills the
- * dependency fields of MasterApp from it. The component manager builds the component from a
- * factory, and generatedComponent() hands it out. onCreate takes the component once, guarded by
- * injected. It pulls each dependency from a provider or factory method before calling
- * super.onCreate.
+ * Base Application that owns the app-wide AppComponent and fills the dependency fields of
+ * MasterApp from it. The component manager builds the component from a factory, and
+ * generatedComponent() hands it out. ensureInjected() takes the component once, guarded by
+ * injected, and pulls each dependency from a provider or factory method. onCreate calls it before
+ * super.onCreate; code that runs earlier, such as a ContentProvider, may call it first.
  */
 package app.di;
 
@@ -37,9 +37,14 @@
         return this.componentHolder.generatedComponent();
     }
 
-    @Override
-    public void onCreate() {
-        // The flag makes repeat calls skip injection while still reaching super.onCreate.
+    /**
+     * Fills the dependency fields unless that has already been done. Startup code that runs before
+     * onCreate, such as ContentProvider.onCreate, can call this to use the fields early.
+     *
+     * Call it on the main thread, and only once the base context is attached.
+     */
+    public final void ensureInjected() {
+        // The flag is set before anything is pulled, so repeat and nested calls do nothing.
         if (!this.injected) {
             this.injected = true;
             ComponentMarker creator = (ComponentMarker) this.componentHolder.generatedComponent();
@@ -61,6 +66,12 @@
             app.okHttpClient = appComp.createOkHttpClient();
             Picasso picasso = (Picasso) appComp.remoteDeviceProvider.get();
         }
+    }
+
+    @Override
+    public void onCreate() {
+        // Skips injection if an earlier caller has already asked for it.
+        ensureInjected();
 
         super.onCreate();
     }
